The information screen decides which confirmation to show from the "msg_ordinal" extra, but a launch that leaves the extra out is not handled. If the intent carries no extras at all, the screen crashes while it is being created. If the extras exist but lack that key, the value is silently read as 0, and the screen may show whichever confirmation happens to sit at ordinal 0. Either way the user can get a crash or a misleading "success" message. A launch that does not say which message to show should close quietly, like any other unknown value.

Today `onCreate` takes `getIntent().getExtras()` and calls `bundle.getInt("msg_ordinal")` on the result straight away. It then compares the number with the ordinals of `ConstantValue.InfoMessage.REGISTRATION_SUCCESS` and `RENAME_CAMERA_SUCCESS`. Anything else reaches the `else` branch, which calls `finish()` before the screen is drawn. The comment above the read already admits the weak spot: `Bundle.getInt` returns 0 for a missing key, and 0 is a real ordinal of the enum.

There are two separate failures. First, `getExtras()` returns null when the launching intent carries no extras. The following `bundle.getInt` then throws a NullPointerException inside `onCreate`, and the activity crashes. Second, when extras exist but "msg_ordinal" is missing, or is stored under another type, `getInt` returns 0. Whichever `InfoMessage` constant is declared first then wins. If that constant is one of the two handled here, the user sees a success message that nothing asked for. The normal launch path builds the intent through `Utility` with `Information.class` and probably always sets the key, so this only bites other or future callers. The screen's promise that unknown values close it should still hold for a missing value.

What I want is a value that can never equal an enum ordinal and that stands for "no message given". Ordinals are never negative, so -1 works. I will hold it in a private constant, `NO_MESSAGE`. Reading it moves into a small private method, `readMsgOrdinal()`. That method returns `NO_MESSAGE` when the bundle is null or lacks the key, and otherwise returns `bundle.getInt("msg_ordinal", NO_MESSAGE)`. The two-argument `getInt` also covers a key stored under another type, because it falls back to the default instead of 0.

I thought about adding an explicit `NO_MESSAGE` branch at the top of the if-chain. It is not needed. -1 matches neither ordinal, so it already falls into the `else` that calls `finish()`. Keeping one exit path for "nothing to show" keeps the behaviour easy to reason about. I only update the `else` comment so it says that missing values land there too. I also considered reading the ordinal from `savedInstanceState`, but the intent survives recreation, so that adds nothing.

Some examples. An intent with no extras crashes with a NullPointerException today. After the change `readMsgOrdinal()` returns -1, the chain reaches `finish()`, and the activity closes without drawing. An intent whose extras lack the key yields `mMsgOrdinal` of 0 today. The result depends on enum order: if ordinal 0 is one of the two handled constants, its text becomes visible. Afterwards it yields -1 and closes. An intent carrying the ordinal of `RENAME_CAMERA_SUCCESS` gives the same number under both versions and still shows `R.string.savedSuccessfully`.

The comment that explains `getInt` returning 0 no longer applies once the read goes through the helper, so it goes away. The helper gets its own short comment saying why it checks for the key. The file header says any other value closes the screen. I extend it to say that a missing extras bundle or a missing key also closes it rather than being read as 0. `mMsgOrdinal` keeps its type and name. The public behaviour for valid ordinals, the OK button and the back key stays as it is.

One edge case is an intent that stores "msg_ordinal" as a long or string. `containsKey` is true, and the two-argument `getInt` returns `NO_MESSAGE` and logs a class-cast warning through the framework, so the screen closes. That matches how any other unusable value is treated. No new imports are needed, because `Bundle` is already imported.

A test should launch the activity three times: with no extras, with an empty bundle, and with "msg_ordinal" set to a string. Each time it should assert that the activity finishes and that `R.id.msg` is not made visible. It should also check that the two known ordinals still show their respective strings, so valid launches are not broken by the new default.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation message picked by the integer extra "msg_ordinal", which is compared with
  * the ordinals of ConstantValue.InfoMessage. Registration success and camera-rename success each
- * set their text, and any other value closes the screen at once. The OK button and the back key
- * both close it.
+ * set their text, and any other value closes the screen at once. A launch without extras, or
+ * without the "msg_ordinal" key, also closes the screen rather than being read as ordinal 0.
+ * The OK button and the back key both close it.
  */
 package com.eltera.ice;
 
@@ -21,6 +22,9 @@
 
     private TextView mMsg;
     private Button mBtn;
+    // Never equal to an enum ordinal, so it always falls through to the closing branch.
+    private static final int NO_MESSAGE = -1;
+
     private int mMsgOrdinal;
 
     @Override
@@ -35,10 +39,7 @@
         mBtn = (Button) findViewById(R.id.btn);
         mBtn.setOnClickListener(mOkBtnListener);
 
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt gives 0 when the key is missing, which matches the InfoMessage constant at
-        // ordinal 0.
-        mMsgOrdinal = bundle.getInt("msg_ordinal");
+        mMsgOrdinal = readMsgOrdinal();
         if (mMsgOrdinal == ConstantValue.InfoMessage.REGISTRATION_SUCCESS.ordinal()) {
             mMsg.setText(getResources().getString(R.string.registeredSuccessfully));
             mMsg.setVisibility(View.VISIBLE);
@@ -46,8 +47,8 @@
             mMsg.setText(getResources().getString(R.string.savedSuccessfully));
             mMsg.setVisibility(View.VISIBLE);
         } else {
-            // Called before the screen is shown, so an unknown ordinal ends the activity without
-            // displaying anything.
+            // Called before the screen is shown, so an unknown or missing ordinal (NO_MESSAGE)
+            // ends the activity without displaying anything.
             finish();
         }
     }
@@ -74,6 +75,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the message ordinal from the launching intent. A missing extras bundle, a missing
+     * "msg_ordinal" key or a value of another type gives NO_MESSAGE, so none of them is mistaken
+     * for the InfoMessage constant at ordinal 0.
+     */
+    private int readMsgOrdinal() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("msg_ordinal")) {
+            return NO_MESSAGE;
+        }
+        return bundle.getInt("msg_ordinal", NO_MESSAGE);
+    }
+
     private View.OnClickListener mOkBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
